The privacy dialog asks the user to read two documents, the user agreement and the privacy policy, before agreeing. Nothing shows which of them has already been opened: both links stay red and underlined after a visit, so a user coming back from one document has to remember which is left.

Once a document has been opened from the dialog, its link should look different and carry a short "viewed" mark in the text. This should survive rotation and process recreation of the same dialog. The untouched dialog, where links lead, and the cancel and confirm behaviour should stay the same.

The dialog parses its wording with Html.fromHtml, puts it into tvContent, reads it back and swaps every URLSpan for an anonymous ClickableSpan. That span opens WebViewActivity with the link's URL and always draws itself in Color.RED with an underline. Nothing in onClick records that the tap happened, and updateDrawState has no input that could make one link differ from the other. So the cause is simply missing state: the dialog never knows what has been opened.

The state I need is small: the set of URLs opened from this dialog. I key it by URL rather than by position, because the URL is what a span already carries and it comes from the fragment arguments, so it is the same after recreation. A list of strings is enough, since there are two links. If a caller passes the same URL for both documents, opening one marks both, which is accurate because it is the same page.

For the display I considered changing only the colour. That would be the smallest step, because a span can consult the list while drawing and the view merely needs a redraw. But colour alone is a weak signal: red and mid gray are close in brightness, and some users would not tell them apart. I therefore want a short text mark, （已查看）, straight after the link text, and gray as a second cue. The underline stays, because an opened document can still be opened again.

A text mark means the content changes after a tap, so the present one-shot code at the end of onActivityCreated does not fit. I keep the parsed wording in a field and move the span work into a method that can run any number of times from that untouched source. Each run starts from the clean wording, so marks cannot pile up. Patching the text currently in the view would work too, but then restoring after recreation would need its own path. With a full rebuild, first display, tap and restore all go through the same code.

Positions need care. The links' starts and ends come from the parsed wording, and inserting a mark shifts everything after it. If I placed one link, inserted its mark and then placed the next by its old offsets, the second link would land on the wrong characters. So I place both clickable spans first and insert the marks in a second pass, asking the builder for each span's current end. The builder moves spans along with insertions, which also means I do not depend on the order in which getSpans returns them.

The flag on the spans matters here as well. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at the end of a link stays outside it. The mark therefore appears in ordinary text style, is not clickable, and does not stretch the link.

Take the fragment 《用户协议》及《隐私政策》 on its own, counting from zero. The first link covers 1 to 5 and the second 8 to 12. Today, after the user opens the agreement and returns, the fragment reads exactly the same and both links are red. With the new code the mark has five characters and goes in at 5, so the fragment reads 《用户协议（已查看）》及《隐私政策》, the first link still covers 1 to 5 in gray, and the second moves to 13 to 17 and stays red.

If the user then opens the privacy policy too, the rebuild starts again from the unmarked wording and both links get one mark each. Tapping the agreement a second time opens the page again but finds its URL already in the list, so the text is not rebuilt. With nothing opened, the second pass inserts nothing, and the text and link styling match what the dialog shows now.

When a link is tapped I start the activity first and record the URL afterwards. If starting the page throws, the document is not marked as viewed. The intent keeps its two extras, url and needTitle with false, so WebViewActivity receives what it receives today. What the mark claims is only that the page was opened from here, not that it was read to the end or even loaded, and 已查看 is about as far as the wording should go.

Rotation is a likely moment to lose this, since the user has just been in another screen. I write the list in onSaveInstanceState and read it back in onCreate, which runs before the view is built and once per fragment instance, so the first rebuild already has the right marks. Saved state without the key yields null from the bundle, so the read has to tolerate that and fall back to nothing opened. I copy the list when saving and when restoring, because a bundle that is not parcelled hands back the very same object, and two fragment instances should not share it.

I do not put the opened URLs into preferences. LauncherActivity builds a dialog through newInstance with the privacy URL and the protocol URL and then sets a listener; a newly built dialog should start clean, because the documents behind those addresses may have changed since. Neither the factory nor the listener interface changes, so that caller needs no adjustment. The listener field is still not saved, as today; that is a separate question from showing what was opened.

The instanceof Spannable check around the span code goes away. It existed because the text was read back from the view as a CharSequence. Html.fromHtml is declared to return Spanned, so working from that value directly gives the spans without a check. The movement method is now set before the text instead of after it, which makes no difference to link handling, because the text view makes its text spannable when a movement method is present.

The comment at the top of the file says onActivityCreated replaces the links, so it has to be corrected and should mention the viewed mark and the saved state. One thing to check is the layout: each mark adds five characters, and the binZhou wording is already long. If the text view has a fixed height, both marks together could push the last line out; it probably wraps or scrolls, but it is worth looking at on a narrow screen.

A test should pin down four things. A fresh dialog shows the unmarked wording with two red, underlined links. Clicking the first span starts WebViewActivity with that URL, adds exactly one mark after that link, and leaves the second span covering exactly 隐私政策. Clicking the same span again starts the page again without a second mark. And after the saved state goes through a new instance with the same arguments, the mark is already there on first display, while an instance without saved state has none.

@@ -2,8 +2,9 @@
  * Shows a modal privacy dialog like the agreement-only variant, with a different layout and an
  * agree checkbox that gates the confirm button. newInstance stores the agreement and privacy URLs
  * as arguments, and the host calls setListener before showing it. onActivityCreated picks the
- * text, using a separate wording for one flavor, and replaces each HTML link with a span that
- * opens WebViewActivity. onStart sizes the window and turns off back-key and outside-touch
+ * text, using a separate wording for one flavor, and showContent replaces each HTML link with a
+ * span that opens WebViewActivity. Documents opened from here are shown in gray with a viewed
+ * mark, which is kept in the saved state. onStart sizes the window and turns off back-key and outside-touch
  * cancelling. Cancel always reaches the listener, but confirm does so only while the checkbox is
  * ticked.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +33,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -46,11 +50,17 @@
  */
 public class PrivacyPolicyFragment extends DialogFragment {
 
+    private static final String KEY_OPENED_URLS = "openedUrls";
+    private static final String OPENED_MARK = "（已查看）";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.agree_checkbox)
     CheckBox checkBox;
     private Listener listener;
+    // The wording with its HTML links and without any marks; showContent always starts from it.
+    private Spanned content;
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     /**
      * Both URLs go into the arguments Bundle so they survive fragment recreation;
@@ -63,6 +73,24 @@
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+            // State saved without the key holds no list.
+            if (saved != null) {
+                openedUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -80,42 +108,41 @@
             contentTxt = "我们非常重视您的个人信息和隐私保护，并采取了有效的必要措施对您的信息进行了保护。为了更好地保障您的个人权益，请您在使用" + appName + "前，务必审慎阅读 《<a href=\'"
                     + protocolUrl + "\'>用户协议</a>》及《<a href=\'"+ privacyUrl +"\'>隐私政策</a>》内的所有条款，尤其是：我们对您的个人信息的收集、保存、使用，以及您的用户权利等。您点击“同意”即表示您已经阅读完毕并同意以上协议和政策的全部内容。";
         }
-        tvContent.setText(Html.fromHtml(contentTxt));
+        content = Html.fromHtml(contentTxt);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//只有有了这个设置，才能触发点击事件
-        CharSequence text = tvContent.getText();
-        // Html.fromHtml output is normally Spannable; otherwise the plain links from fromHtml are
-        // left as they are.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spanText = (Spannable) tvContent.getText();
-            // Link spans are collected first because clearSpans below erases them from the copy;
-            // their positions are reused one for one.
-            URLSpan[] strs = spanText.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.clearSpans();
-            for (final URLSpan span : strs) {
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each span captures its own URLSpan, so tapping either link opens that
-                        // link's URL in WebViewActivity without a title.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", span.getURL());
-                        intent.putExtra("needTitle", false);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Red, underlined text marks the links, since the default link styling
-                        // went with the cleared spans.
-                        ds.setColor(Color.RED);//设置颜色
-                        ds.setUnderlineText(true);//设置下划线
-                    }
-                }, spanText.getSpanStart(span), spanText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showContent();
+    }
+
+    /**
+     * Builds the text from the unmarked wording and the opened documents, so it can run again
+     * after a link has been tapped.
+     */
+    private void showContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // The plain links are dropped from the copy only; content still knows their positions.
+        builder.clearSpans();
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            builder.setSpan(new PolicyLinkSpan(span.getURL()), content.getSpanStart(span),
+                    content.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Marks go in after all links are placed, because each one shifts the text behind it.
+        for (PolicyLinkSpan link : builder.getSpans(0, builder.length(), PolicyLinkSpan.class)) {
+            if (openedUrls.contains(link.url)) {
+                builder.insert(builder.getSpanEnd(link), OPENED_MARK);
             }
-            tvContent.setText(spannableStringBuilder);
+        }
+        tvContent.setText(builder);
+    }
+
+    private void openDocument(String url) {
+        // The page is shown in WebViewActivity without a title.
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("needTitle", false);
+        startActivity(intent);
+        if (!openedUrls.contains(url)) {
+            openedUrls.add(url);
+            showContent();
         }
     }
 
@@ -176,6 +203,31 @@
         }
     }
 
+    /**
+     * Link to one document; its color tells whether that document has been opened.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The underline stays on opened links, since they can be tapped again.
+            ds.setColor(openedUrls.contains(url) ? Color.GRAY : Color.RED);//设置颜色
+            ds.setUnderlineText(true);//设置下划线
+        }
+    }
+
     public interface Listener {
 
         void onCancelClick();
